When a contact search finds nobody, the screen just shows an empty list, which looks the same as a search that never ran. Tell the user plainly that no contact matches, and quote the text that was searched for. The message must not appear before the first search, and it must go away once a later search finds someone.

The search handler ends by passing filteredList to adapter.setData and returning true, whatever the list holds. When it holds nothing, the adapter receives an empty list and nothing else happens on that path. Someone who mistypes a name gets a blank area and cannot tell a finished search with no matches from one that did not start. The activity already has an emptyView field, a TextView, which is the natural place to say so.

The obvious shortcut is to give emptyView to the ListView through setEmptyView and let the framework toggle it. I decide against that because the framework looks only at whether the adapter is empty, and it is presumably empty when the screen opens too. The message would then greet the user before anything was typed. What matters here is the outcome of a search, so I want the decision made where a search delivers its list. A small showResults method takes that list, hands it to the adapter and picks which of the two views is visible. A toast would be lighter, but it disappears after a moment and leaves the same ambiguous blank area.

The message must start hidden. The layout probably sets some initial visibility for emptyView, but I would rather not depend on that, so initViews sets it to GONE explicitly. The list and the message are switched as a pair: if only the message were shown, a list that fills the screen could push it out of sight, depending on the layout. The branch for a non-empty list has to undo both settings, otherwise one failed search would keep the list hidden for every search after it. The adapter still gets the empty list on a miss, so rows from an earlier search do not linger behind the message and each search keeps replacing the previous results.

Take the keyword "xyz" with no matching contact. Today adapter.setData receives an empty list and the screen says nothing. Afterwards it receives the same empty list, the ListView is hidden and the text reads 没有找到与“xyz”匹配的联系人. If the next keyword yields two contacts, the adapter gets those two, the message goes to GONE and the ListView is visible again, so the user sees the same two rows as today. Quoting the keyword also keeps the message truthful if the user starts typing something new, because it still names the search it belongs to.

MultiSelectUserContactActivity opens this screen with a plain Intent, and nothing about that has to change. The handler still returns true after a search. A test should pin down three states: the message is hidden on opening, a miss shows it with the keyword and hides the list, and a miss followed by a hit restores the list and hides the message. The last one matters most, since it catches a visibility that is set but never reset.

@@ -77,6 +77,30 @@
                 timer.cancel();
             }
         }, 500L);
+        // Nothing has been searched yet, so the no-match message stays hidden until a search comes
+        // back empty.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示搜索结果，没有匹配的联系人时显示提示
+     */
+    private void showResults(List<ListUserContactBean> results)
+    {
+        // The adapter also receives an empty result, so rows from an earlier search do not linger.
+        adapter.setData(results);
+        if (results.isEmpty())
+        {
+            // The keyword is quoted so that the message still names the search it belongs to while
+            // the user types a new one.
+            emptyView.setText("没有找到与“" + keyword + "”匹配的联系人");
+            resultList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else
+        {
+            emptyView.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListeners()
@@ -110,7 +134,7 @@
                         }
                         // Each search replaces the previous results instead of narrowing them
                         // further.
-                        adapter.setData(filteredList);
+                        showResults(filteredList);
                         return true;
                     }
                 }
